Offer cards always show the percentage badge and the tags line, even when an offer has no percentage or no tags. The result is an empty coloured badge or a blank gap on the card. Those parts should only appear when there is something to show in them.

When a row is bound, the percentage and the tags are written with plain setText calls on holder.percentage and holder.tags, whatever the Offer holds. The view holder already looks up percentageLayout, the container around the percentage text, but nothing uses it. If getOfferPercentage returns null or an empty string, the badge still renders with nothing inside it. A null or blank getTags leaves an empty line on the card. Both getters probably return String, like getOfferId, since their values go straight into setText.

I want a small helper that treats null, empty and whitespace-only text as "nothing to show". I will use it for both fields. For the percentage I hide the whole percentageLayout, not just the TextView, because the container is what makes the empty badge visible. For the tags only the TextView matters. I am choosing a private static helper over pulling in another utility class. The check is trivial, and this keeps the adapter's imports as they are.

Rows are recycled, so a holder that was hidden for one offer can be rebound to another offer that does have a percentage. Every bind therefore has to set visibility both ways, VISIBLE as well as GONE. Otherwise badges would go missing as the list scrolls. The text is still set whenever the view is shown, so offers that have these values look exactly as they do today. The click handling, colours, prices and description are not touched. A test should bind two offers to the same holder in turn, one with a percentage of "" and one with "20%". The layout should be GONE after the first bind and VISIBLE showing "20%" after the second.

Two examples. For an offer whose percentage is "" and whose tags are null, the current code shows an empty badge and an empty tags line. With the change, percentageLayout and tags are both GONE. For an offer with percentage "15%" and tags "fibre", both the current and the new code show those values, with both views visible.

@@ -154,8 +154,17 @@
         holder.offerContainer.setText(fromHtml);
         holder.terms.setText(offerItems.get(position).getTermsAndConditions());
         holder.dateTime.setText(offerItems.get(position).getEffectiveTo());
-        holder.percentage.setText(offerItems.get(position).getOfferPercentage());
-        holder.tags.setText(offerItems.get(position).getTags());
+        // Rows are recycled, so visibility is set both ways on every bind.
+        String percentageText = offerItems.get(position).getOfferPercentage();
+        if (hasText(percentageText)) {
+            holder.percentage.setText(percentageText);
+            holder.percentageLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.percentageLayout.setVisibility(View.GONE);
+        }
+        String tagsText = offerItems.get(position).getTags();
+        holder.tags.setText(tagsText);
+        holder.tags.setVisibility(hasText(tagsText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,4 +187,11 @@
         Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
     }
 
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
